A learner in a training game cannot take back an answer. If they tap the wrong answer block by mistake, its points are already in the score. A bad enough slip can stop the game early, and the only way out is to start the whole game again, which throws away every earlier answer.

The manager should be able to take back the most recent answer. The score, the count of answered cards and any early stop should return to what they were before that answer. The dropped answer should no longer be sent with the session. Callers should also be able to ask whether there is an answer to take back.

Right now the manager only moves forward. userDidAnswerWithBlock adds the block's points to userScore and increments answeredCardsCount. It appends a map with the card id, answer id, points and running score to userAnswers. Then it sets gameStoppedBeforeEnd if the score is below the quit threshold while cards remain. Nothing ever lowers the count, removes an answer or clears the stop flag. As far as I know, the view model restarts a game by building a fresh manager with managerForSequence, which starts again from the start points with an empty answer list. A mistaken tap therefore costs either a wrong score or the whole game.

I want a method that takes back the last answer and returns a boolean, false when nothing has been answered yet. I also want a companion query so a view can show or hide a "back" control. Only the most recent answer can be undone, because the card order is fixed and the next card shown depends on how many cards were answered.

The obvious shortcut is to subtract the removed answer's points and decrement the count. That restores the score, but not the stop flag. gameStoppedBeforeEnd is sticky, and the answer that set it is not necessarily the last one, since nothing in this class refuses further answers once the game is over. Simply clearing the flag could also be wrong. Another shortcut is to read SCORE_KEY from the previous answer map, but that still leaves the flag to reconstruct.

So I replay instead. After removing the last map, I reset userScore to sequence.getStartPoints(), the count to 0 and the flag to false. Then I walk the remaining answers, adding each one's stored points under ANSWER_POINTS_KEY and applying the same stop test after each. That state matches exactly what the answers that remain would have produced, whatever happened before. The points stored in the maps came from pointsForBlock, so ValuesUtils.integerFromObject reads them back the same way the file already reads block points. Replaying a handful of cards costs nothing.

Applying the same stop test in two places invites drift. I pull the condition into a private helper that checks whether userScore is below the quit threshold while answeredCardsCount is still under getCardsCount(). userDidAnswerWithBlock and the replay both use it. The existing example comment about quit 10 and 5 cards moves with the condition, so it stays true. The behaviour of userDidAnswerWithBlock does not change: same comparison, same operands, same assignment.

Here is an example with start points 15, quit threshold 10 and 5 cards. Answers worth -3 and then -4 give scores 12 and 8. After the second answer, 8 is below 10 and 2 is below 5, so the game stops and isGameOver is true. Today that is final. With the new method, undoing removes the -4 map and the replay gives score 12 with count 1. 12 is not below 10, so the flag stays false, isGameOver is false and the learner gets card 2 again. Undoing once more returns score 15, count 0 and an empty answer list. A further undo returns false and changes nothing.

A second example has a success threshold of 20 and a game that ends normally after five cards with score 21. hasSucceeded is true. Undoing the last answer, worth +3, gives score 18 and count 4. isGameOver becomes false because the count is now under getCardsCount(), and hasSucceeded becomes false until the card is answered again. That is the intended meaning of taking an answer back.

Callers get one visible side effect. getUserAnswers returns the manager's own list, and the view model puts that list straight into the session's "answers". An undone answer disappears from what the server receives. The map format is unchanged, and no key, value or order of the remaining entries is touched. Because the list is shared rather than copied, anything holding the reference sees the removal. The comment on getUserAnswers says the list "is filled with every answer", which becomes false, so I reword it to say it holds every answer not taken back. The class documentation and the isGameOver documentation also gain a sentence saying an undone answer reopens a stopped or finished game. ArchivableList is used through the List interface and already accepts add, so remove by index should be available. That is probably so, but it still has to be checked against its implementation.

Tests should pin down several things. Undo on a fresh manager returns false and leaves the start points. Undo after one answer restores the start points and an empty list. The quit example above clears the early stop and isGameOver. Undo after a normal finish lowers the count so the game is no longer over. The remaining answer maps are identical to before, including their stored score. canUndoLastAnswer should track whether the list is empty. A test for userDidAnswerWithBlock should confirm that the stop behaviour is identical now that the condition lives in the helper.

@@ -16,7 +16,8 @@
  * Score of a training game (SequenceTrainingGame): the learner starts with the start points of the game, and each
  * answer (an answer block of a situation card) adds its "points" (from the block's value, may be negative).<br/>
  * The game stops before its end when the score falls below the quit threshold; it is succeeded when it went to its
- * end with at least the success threshold. The score the server receives is a percentage of the max points.
+ * end with at least the success threshold. The score the server receives is a percentage of the max points.<br/>
+ * The last answer can be taken back: the game then is as it was before that answer, even if it had stopped.
  */
 public class TrainingGameManager
 {
@@ -63,7 +64,7 @@
      */
     public List<Map<String, Object>> getUserAnswers()
     {
-        // Returns the manager's own list, which is filled with every answer.
+        // Returns the manager's own list, which holds every answer given and not taken back.
         return userAnswers;
     }
 
@@ -123,12 +124,48 @@
         answer.put(SCORE_KEY, userScore);
         userAnswers.add(answer);
 
+        if (isBelowQuitThresholdWithCardsLeft())
+        {
+            gameStoppedBeforeEnd = true;
+        }
+    }
+
+    /**
+     * Takes back the last answer given: its points leave the score, its card counts as unanswered again and the
+     * answer is dropped from the answers sent with the session. A game stopped by that answer goes on.
+     *
+     * @return false when no answer has been given yet
+     */
+    public boolean undoLastAnswer()
+    {
+        if (!canUndoLastAnswer())
+        {
+            return false;
+        }
+        userAnswers.remove(userAnswers.size() - 1);
+
+        // Replays the remaining answers from the start points, so the score, the count and the early stop are those
+        // the game had before the last answer.
+        userScore = sequence.getStartPoints();
+        answeredCardsCount = 0;
+        gameStoppedBeforeEnd = false;
+        for (Map<String, Object> answer : userAnswers)
+        {
+            userScore += ValuesUtils.integerFromObject(answer.get(ANSWER_POINTS_KEY));
+            answeredCardsCount++;
+            if (isBelowQuitThresholdWithCardsLeft())
+            {
+                gameStoppedBeforeEnd = true;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBelowQuitThresholdWithCardsLeft()
+    {
         // The game stops early only while cards remain. With quit 10 and 5 cards, a score of 8
         // after card 3 stops it; the same 8 after card 5 ends it normally.
-        if (userScore < sequence.getQuitThreshold() && answeredCardsCount < getCardsCount())
-        {
-            gameStoppedBeforeEnd = true;
-        }
+        return userScore < sequence.getQuitThreshold() && answeredCardsCount < getCardsCount();
     }
 
     public int getCardsCount()
@@ -142,7 +179,16 @@
     }
 
     /**
+     * Whether an answer can be taken back (at least one was given).
+     */
+    public boolean canUndoLastAnswer()
+    {
+        return !userAnswers.isEmpty();
+    }
+
+    /**
      * Whether the game is over: every card answered, or stopped because the score fell below the quit threshold.
+     * Taking back the last answer makes an over game go on again.
      */
     public boolean isGameOver()
     {
